A component written in the full layout with a null values map produces a stream that its own readExternal misreads. The reader takes the null as the Size of the backwards compatible layout. Every field after it then shifts by one: Size becomes null, the Size string is compared as a side, and the real side string is left for the subclass to read.

A component that has been read also forgets which layout it came in. Written out again, it can drop its values, or send a map to an older reader. Round trips should be faithful.

The class writes an int, then optionally the values map, then Size, then the side as a String. The map is skipped when backwardsCompatible is true. The reader has no flag in the stream to tell it which layout it is reading. It infers the layout from the second object: a Map means the full layout, and anything else is taken to be Size. That inference is the only thing keeping the two layouts apart, and the writer does not protect it.

The first weakness is in writeExternal. In full mode it calls out.writeObject(values) with whatever the field holds. The field is protected and starts as a new HashMap, but a subclass or caller can leave it null. A null written there is not a Map, so readExternal treats it as a null Size and takes the wrong branch.

Take Num 3, values null, Size "1000000", Side BID and backwardsCompatible false. The stream today holds 3, null, "1000000", "BID". The reader sets Size to null and reads "1000000" as the side string. That matches neither ASK nor BID, so Side is left unchanged. "BID" is still unread in the stream. A subclass such as CFXRateComponent calls super.readExternal and then reads its own fields, so it picks up "BID" as its first field and is misaligned from there on. Nothing fails at the point where the damage happens.

The cure belongs on the writing side. In full mode the writer should always emit a Map, and an empty one when the field is null. The stream then still carries a Map in the second slot, which is exactly what the full layout promises. Any reader, old or new, that understands the full layout reads an empty map and carries on. Nothing about the stored format changes. I use a local variable instead of assigning the empty map to the field, so writing the object does not quietly change its state.

I also considered making the reader cope with a null in the second slot. It cannot do that safely. A null there is also exactly what a backwards compatible writer produces when Size is null. ObjectInput offers no way to peek at the following object and put it back, so the two cases cannot be told apart after the fact. Fixing the writer stops the ambiguous streams from being made at all. Streams already written that way stay ambiguous, and nothing on the reading side can rescue them.

The second weakness is that readExternal discovers the layout but throws that knowledge away. After a read, backwardsCompatible still holds COrder.DEFAULT_BACKWARDSCOMPATIBLE from the field initializer. If that default is true, a component that arrived with a values map and is written out again drops the map and loses its data. If the default is false, a component that arrived from an older peer is written back with a map in the second slot. An older reader expects Size there and will probably fail casting a HashMap to String. Whichever way the default is set, one direction of relaying is broken.

So the reader should set backwardsCompatible to false when it finds a Map and to true when it does not. A component that is read and written again then reproduces the layout it arrived in. Callers still override this when they choose. CFXLeg sets the flag on every component it holds through setBackwardsCompatible, and that explicit choice wins over what the read recorded. A subclass reading its own optional fields after super.readExternal probably wants to know the layout as well. Since isBackwardsCompatible now tells it, that becomes possible.

I assign the field directly instead of calling setBackwardsCompatible, and I leave a comment saying why. CFXRateComponent overrides the setter. An override called from the middle of the base read would run before the subclass has read its own state, and could touch fields that are still null. The flip side is that such an override does not see the recorded layout through the setter. Whether CFXRateComponent needs to be told separately still has to be checked there. That subclass is not part of this change.

Under the new lines, the example above writes 3, an empty map, "1000000", "BID". The reader takes the Map branch, stores the empty map and sets backwardsCompatible to false. It reads Size as "1000000" and maps "BID" to PriceSide.BID, leaving nothing stray for the subclass. Now take a backwards compatible writer with Num 7, Size null and Side ASK. It writes 7, null, "ASK". The reader takes the else branch, sets Size to null and backwardsCompatible to true, and maps "ASK" to ASK. That is the same as before apart from the recorded flag.

Some behaviour stays as it is. The order of fields, the side being written as its toString and the lenient handling of an unknown or null side string all remain untouched. The differences a caller can observe are that a null values map now goes out in full mode as an empty map, and that isBackwardsCompatible, called on a freshly read component, reports the layout it was read in rather than the compile-time default. Those differences are the point of the change. In backwards compatible mode the values field is not written at all, so a null there is harmless and needs no guard.

The comments need to keep pace. The field comment on values should say that it always goes out as a Map in full mode, and why the reader depends on that. The backwardsCompatible field and its getter should say that a read records the layout. The comment in readExternal should say that the layout is remembered, and why the setter is bypassed.

A test should cover four cases. First, a full-mode round trip with values set to null should come back with Size and Side intact, an empty values map and isBackwardsCompatible false. Second, a full-mode round trip with a populated map should keep its entries and report false. Third, a backwards compatible round trip with a null Size should report true and keep the side. Fourth, a component read in one layout and written again without touching the flag should produce the same byte layout. A subclass round trip through CFXRateComponent would also show that its own fields no longer shift.

@@ -20,9 +20,16 @@
 	protected PriceSide Side;
 	/**
 	 * Written to the stream only when backwardsCompatible is false; an older reader never sees it.
+	 * When it is written it always goes out as a Map (an empty one if this field is null), because
+	 * readExternal tells the two layouts apart by whether the second object is a Map.
 	 */
 	protected Map values = new HashMap();
 	protected String Size;
+	/**
+	 * Chooses the layout writeExternal uses. readExternal sets it to the layout it found, so a
+	 * component that is read and written again keeps the layout it arrived in unless a caller
+	 * chooses otherwise.
+	 */
 	private boolean backwardsCompatible = COrder.DEFAULT_BACKWARDSCOMPATIBLE;
 
 	//for Externalizable
@@ -30,6 +37,10 @@
 	{
 	}
 
+	/**
+	 * @return true if this component writes, or was last read in, the layout without the values
+	 * map
+	 */
 	public boolean isBackwardsCompatible()
 	{
 		return this.backwardsCompatible;
@@ -86,7 +97,14 @@
 		// The Map of additional values is left out in backwards compatible mode
 		if (!backwardsCompatible)
 		{
-			out.writeObject(values);
+			// A null here would be read back as the Size of the backwards compatible layout and
+			// shift every following field, so an empty map stands in for it.
+			Map toWrite = values;
+			if (toWrite == null)
+			{
+				toWrite = new HashMap();
+			}
+			out.writeObject(toWrite);
 		}
 		out.writeObject(Size);
 		//Write out the PriceSide values as a String...
@@ -107,16 +125,21 @@
 	{
 		Num = in.readInt();
 		// The second object is either the values map or, from a backwards compatible writer, Size
-		// itself, so one reader handles both layouts.
+		// itself, so one reader handles both layouts. The layout found is remembered so that
+		// writing this component out again, and any subclass reading its own fields after this
+		// call, sees the same layout. The field is set directly: the setter may be overridden to
+		// touch state that a subclass has not read yet.
 		Object o = in.readObject();
 		if (o instanceof Map)
 		{
 			values = (Map)o;
+			backwardsCompatible = false;
 			Size = (String)in.readObject();			
 		}
 		else
 		{
 			Size = (String)o;
+			backwardsCompatible = true;
 		}
 		
 		//Need to read the String and map to correct PriceSide object...
